An app that keeps the player choice as text, such as "RTSA_v3", cannot hand it over as the user's choice, because only a PlayerType value is accepted. Let the layer above choose by the names the server config understands, and tell it when a name is unknown.

Today setUserPlayerType takes a PlayerType, logs it and stores it in userPlayerType. A layer above that holds the choice as a string, say from a settings screen, has to carry its own table from names to constants. The server config handling already has that table: it compares interfaceName with "RTSA" and "RTSA_v3", ignoring case, and assigns the matching constant to playerType. That knowledge sits inside the response handling, where no other caller can reach it.

I move the name matching into one private method, parsePlayerType, which gives null for a name it does not know, and let both the config handling and a new setUserPlayerTypeByName use it. Copying the two comparisons into a second setter would be quicker, but the lists could then drift apart when a type is added. I avoid an overload of setUserPlayerType taking a String, since a call with a literal null would become ambiguous and stop compiling. The existing setter keeps its signature and its behaviour, and the new one goes through it, so the choice is still logged. Rtsa2StreamHelper passes userPlayerType on to applyPlayerType, so a choice made by name reaches it as the same constant.

An unknown name must not wipe out an earlier choice, so the new method leaves userPlayerType alone and returns false. A null or empty name takes the same path, because the comparisons start from the literal. Clearing the choice is still done with the existing setter and null. For the config, an unrecognised name still leaves playerType unchanged, as the comment there says.

With "rtsa_V3" from the server, playerType becomes PLAYER_RTSA_V3 both under the present lines and under the new ones. The same string from the app has no way in today; afterwards it sets userPlayerType to PLAYER_RTSA_V3 and returns true, while "other" returns false and keeps the previous value. A test should pin down both names in mixed case, the kept value after an unknown or null name, and that the server path still ignores names it does not know.

@@ -31,6 +31,23 @@
     public static void setUserPlayerType(PlayerType playerType) {
         Logs.info("ConfigHelp", "setUserSpecifyPlayerType from upLayer " + playerType);
         userPlayerType = playerType;
+    }
+
+    /**
+     * Sets userPlayerType by name, "RTSA" or "RTSA_v3" in any letter case. Returns false and keeps
+     * the current choice for any other name.
+     */
+    public static boolean setUserPlayerTypeByName(String playerTypeName) {
+        PlayerType type = parsePlayerType(playerTypeName);
+        if (null == type) return false;
+        setUserPlayerType(type);
+        return true;
+    }
+
+    private static PlayerType parsePlayerType(String name) {
+        if ("RTSA".equalsIgnoreCase(name)) return PlayerType.PLAYER_RTSA;
+        if ("RTSA_v3".equalsIgnoreCase(name)) return PlayerType.PLAYER_RTSA_V3;
+        return null;
     }
 
     /**
@@ -72,11 +89,8 @@
                         Logs.info("ConfigHelp", "update from sq-server setPlayerType  " + interfaceName);
                         // Matching ignores case; any other non-empty name leaves playerType
                         // unchanged.
-                        if ("RTSA".equalsIgnoreCase(interfaceName)) {
-                            playerType = PlayerType.PLAYER_RTSA;
-                        } else if ("RTSA_v3".equalsIgnoreCase(interfaceName)) {
-                            playerType = PlayerType.PLAYER_RTSA_V3;
-                        }
+                        PlayerType configType = parsePlayerType(interfaceName);
+                        if (null != configType) playerType = configType;
                     }
 
                     int errMaxTimesClearCache = obj.optInt("errMaxTimesClearCache");
